When an order confirmation looks wrong, such as a total that doesn't add up, a coupon count that disagrees with the coupons offered, or a store with no goods, there is no useful way to see what the app actually received. Writing the confirmation, or one of its stores, cart rows or coupons, to a log gives only a class name and a hash. These should log as readable text showing the codes, ids, prices, counts and selection state as stored, and telling missing parts from empty ones. The recipient's name, phone and address must stay out of that text.

The confirmation is a tree of plain objects: a code, a message and a data block, below which sit coupons and goods grouped by store. At the levels I am looking at, the classes offer getters and nothing that describes the object as a whole. Concatenating any of them into a log message therefore falls through to the method inherited from Object, which yields the class name, an @ sign and a hash in hex. That says nothing about the order.

This matters more here than for most data holders, because the structure carries several values that are supposed to agree and are not forced to. The comment above the coupon block says outright that coupon_num is a String count kept apart from the two lists. The goods block holds a goods total, a shipping total and a grand total as separate values. When the screen shows something odd, the first question is whether the data arrived that way, and answering it today means writing a getter call for each suspicious field.

I could put logging calls inside the class instead, but a data holder has no good moment to log: it is probably filled by a JSON parser, and its getters run repeatedly while the screen draws. It would also tie the bean to one logging facility. Overriding toString leaves the decision of when to log with the caller, works with whatever logger that caller uses, and helps in a debugger as well. No caller has to learn a new method name.

Apart from the address id and a coupon's money, which the level above prints, each level describes only itself and leaves its children to do the same. String concatenation turns a null reference into the text null, and the standard lists print their elements in brackets, including null elements. So a store_list that never arrived prints as null while an empty one prints as [], a difference worth having, since one points at the response's shape and the other at its content. Hand-written loops with size counters would need their own guards and would lose the ids.

Take a response with respcode "000", resmsg "ok" and no data block. Under the present lines, logging it gives the class name and a hash. With the new method it gives PlaceOrderBean{respcode=000, resmsg=ok, data=null}. The order screen compares the code with "000" and then takes the data, so a successful code next to a null data block is exactly the combination a developer wants to spot at a glance.

For the goods block, take a goods total of 37.5, a shipping total of 8.0, a grand total of 40.5 and no store list. Today that is again a hash. Afterwards it reads GoodsInfoBean{total_goods_price=37.5, total_shipping_price=8.0, total_price=40.5, store_list=null}, and the missing 5.0 is plain. I considered having the class compute the difference and flag it, but a discount could legitimately explain a gap, and double arithmetic would produce false alarms over tiny fractions. Printing the stored values raw makes no judgement and cannot mislead.

Coupons need an entry-level description too, otherwise the two lists would just print a row of hashes. I want each entry to show its list id, store id, selection marker, money and reason. The marker is text and I print it as it stands, without deciding which value means chosen. If the nested coupon is absent, the money slot says "no coupon", which keeps that case apart from a coupon whose money is null. The usable coupons are grouped, so their nested brackets show the groups, and a coupon_num of "2" above a single entry becomes obvious.

At store level I print the id, the shipping type, the goods count, the three prices and the cart rows. Each row prints its goods id, quantity, price and virtual flag, plus three of the values the app itself can set: viewType, position and outAddress. The screen marks rows as out of the delivery area with setOutAddress(true) and branches on viewType being 2, so those belong in any diagnosis of why a row is shown or blocked. The store summary and the buyer's note attached to a row stay out: the first repeats the store, the second is free text written by a person.

The address is where I deliberately print less. The data block shows only address_id, because name, phone and street add nothing to a question about totals or coupons and have no business in a log. When there is no address the slot reads null, which needs an explicit check since I reach into the object for its id. I leave the address class itself alone, so logging an address by itself still gives the default text. For the same reason the store's name and account fields are left out.

Existing callers should be unaffected. No getter or setter changes, no field is added, and so the way the objects are filled from a response does not change. The one visible difference is the text these objects turn into. Anything relying on the old class-and-hash form would notice, which seems very unlikely, though a quick search for places that turn these beans into strings is still worthwhile.

Two limits are worth keeping in mind. A large order produces one long line, and Android's log cuts off very long messages, so a caller with many stores may prefer to log the goods block or single stores, which work on their own. The text is also rebuilt on every call, so it belongs in a log statement rather than in drawing code. Nothing builds it unless asked.

Tests should pin the null paths first: a bare PlaceOrderBean prints nulls in all three slots without throwing, and a data block with no address does the same. A filled example should then show a coupon list with two groups keeping its nesting, an empty unusable list printing as [], and an entry without a coupon printing "no coupon". One more check should fill an address with a recognisable name and phone and assert that neither occurs in the confirmation's text while the address id does.

@@ -25,6 +25,17 @@
 
     public String getResmsg() {
         return resmsg;
+    }
+
+    /**
+     * One line for logs: code, message and the data block, which prints as null when the
+     * response carried none.
+     */
+    @Override
+    public String toString() {
+        return "PlaceOrderBean{respcode=" + respcode
+                + ", resmsg=" + resmsg
+                + ", data=" + data + '}';
     }
 
     /**
@@ -88,6 +99,19 @@
 
         public GoodsInfoBean getGoods_info() {
             return goods_info;
+        }
+
+        /**
+         * Of the address only its id is printed, so name, phone and street stay out of logs; a
+         * part that was left unfilled prints as null.
+         */
+        @Override
+        public String toString() {
+            String addressId = address_info == null ? "null"
+                    : String.valueOf(address_info.address_id);
+            return "DataBean{address_id=" + addressId
+                    + ", coupon_info=" + coupon_info
+                    + ", goods_info=" + goods_info + '}';
         }
 
         /**
@@ -126,6 +150,17 @@
             }
 
             /**
+             * Prints coupon_num next to both lists as they really are, so a count that disagrees
+             * with them shows up; the inner brackets of able are the coupon groups.
+             */
+            @Override
+            public String toString() {
+                return "CouponInfoBean{coupon_num=" + coupon_num
+                        + ", able=" + coupon_able_list
+                        + ", unable=" + coupon_unable_list + '}';
+            }
+
+            /**
              * One coupon entry with its store and list ids, coupon details, a reason text and a
              * selection marker; selected is the only value here with a setter, so it is the state
              * callers change after filling.
@@ -166,6 +201,18 @@
                 }
 
                 /**
+                 * Short form without a class name, since entries are mostly printed inside a list;
+                 * selected appears as the raw text it holds.
+                 */
+                @Override
+                public String toString() {
+                    return "{id=" + coupon_list_id + ", store_id=" + store_id
+                            + ", selected=" + selected
+                            + ", money=" + (coupon == null ? "no coupon" : coupon.money)
+                            + ", reason=" + reason + '}';
+                }
+
+                /**
                  * money and the start and end times are Strings, so sums and date comparisons need
                  * parsing first; create_type is an int code with no values defined here.
                  */
@@ -232,6 +279,18 @@
 
             public double getTotal_price() {
                 return total_price;
+            }
+
+            /**
+             * Prints the totals exactly as stored, without checking them against each other,
+             * followed by every store so they can be compared by eye.
+             */
+            @Override
+            public String toString() {
+                return "GoodsInfoBean{total_goods_price=" + total_goods_price
+                        + ", total_shipping_price=" + total_shipping_price
+                        + ", total_price=" + total_price
+                        + ", store_list=" + store_list + '}';
             }
 
             /**
@@ -312,6 +371,21 @@
 
                 public List<CartListBean> getCartList() {
                     return cartList;
+                }
+
+                /**
+                 * Prints the store's id, counts and prices with its cart rows; name and account
+                 * fields are left out because the id already identifies the store.
+                 */
+                @Override
+                public String toString() {
+                    return "StoreListBean{store_id=" + store_id
+                            + ", shipping_type=" + shipping_type
+                            + ", store_goods_num=" + store_goods_num
+                            + ", store_goods_price=" + store_goods_price
+                            + ", store_shipping_price=" + store_shipping_price
+                            + ", store_total_price=" + store_total_price
+                            + ", cartList=" + cartList + '}';
                 }
 
                 /**
@@ -414,6 +488,18 @@
                     }
 
                     /**
+                     * Prints the product values and the state callers set on the row; storeInfo and
+                     * the buyer's note are left out.
+                     */
+                    @Override
+                    public String toString() {
+                        return "{goods_id=" + goods_id + ", goods_num=" + goods_num
+                                + ", goods_price=" + goods_price + ", is_virtual=" + is_virtual
+                                + ", viewType=" + viewType + ", position=" + position
+                                + ", outAddress=" + outAddress + '}';
+                    }
+
+                    /**
                      * Pairs a note text with an int store id; within this class both change only
                      * through their setters.
                      */
